A meal tile that is reused for another meal can show the wrong photo. The picture from the previous meal stays up while the new one is fetched, and a slow fetch for an earlier meal can still replace the right picture. Underneath, the emoji and title also belong to whatever the tile showed before.

A tile should only ever show the meal it was last given. While its photo is on the way, or if it never arrives, show that meal's emoji and title, with the plate emoji if it has none. Meals without photos and empty tiles should look as they do now.

updateStyle can be called repeatedly on the same tile, and its own comment speaks of a recycled tile switching cleanly between the photo and emoji states. That is true of visibility, because each branch sets both the image view and the score badge. It is not true of content. The photo branch makes the image view visible and asks PhotoService for the picture, but it does nothing about what the image view already holds or about requests started for an earlier meal.

There are two separate faults. The first is the leftover picture: between the call to fetchPhoto and its callback, the image view still holds the drawable from the last photo meal, now on top of the new meal's background and badge. The second is the race. The callback checks only that the context is usable by Glide, then loads into imageView. It never asks whether the tile has since moved on to another meal.

Take a tile given a meal with photo P and then, before P is fetched, a meal with photo Q. If Q's callback runs first and P's second, the present lines load Q and then load P over it. The tile ends with Q's background color and badge tint around P's picture, and nothing corrects it until the next updateStyle. With the new lines, requestedPhoto is Q when P's callback runs, so photo != requestedPhoto holds and the callback returns before it reaches Glide.

The emoji branch hides this but does not cure it. If a tile goes from photo P to a meal without photos, P's late callback still loads into the hidden image view. Nothing looks wrong then, but the next photo meal turns the view visible again with P's picture in it. So leaving the photo state has to drop the expectation as well as hide the view, which is why hidePhoto resets requestedPhoto to null and discards the image.

Clearing the image raises the question of what the user sees meanwhile. The photo branch never touches emojiTextView or textTextView, so beneath the image lies the caption of some earlier meal, or whatever the layout starts with. An emptied image view would probably expose that stale text. The meal already carries emptyPhotoEmoji and emptyPhotoTitle, so I bind those in the photo branch too, and the tile has a sensible loading state made from its own data.

A meal with a photo may well have no emptyPhotoEmoji, going by the name. In the emoji branch a null value gives a blank text, and I keep that. For the loading state I would rather not have an empty space, so the photo branch falls back to the plate emoji that the null meal already uses. For a photo meal whose emptyPhotoEmoji is null, the present lines leave emojiTextView as it was; the new ones set it to the plate, and the title to emptyPhotoTitle.

I consider attaching a Glide listener that hides the caption once the picture is ready and restores it on failure. It gives explicit control, but it adds a second asynchronous callback that would need the same staleness check. Leaving the caption beneath the image view is simpler: the existing cross-fade draws the photo over it, and a failed load leaves it exposed without any extra code. This relies on the image view being stacked above the texts and having no opaque background of its own, which is probably so but should be checked in view_small_meal_square.

To recognise a stale callback I could use a counter raised on every updateStyle. Comparing the photo itself is better here, because it also tells me when the tile is given the same photo again. In that case expectPhoto leaves the current picture alone, so a plain refresh does not blink back to the caption. The fetch is still made each time, as today, so a refresh gives a failed photo another chance. The field is typed Any? since equality is all I need from it.

That choice depends on how the photo type defines equality. If it compares by identity, a freshly loaded copy of the same meal counts as a different photo, and the tile shows its caption briefly before the picture returns. That is a small visual cost and never a wrong picture. The sequence P, Q, P is also fine: a late callback from the first P request matches the current expectation and loads the photo the tile wants anyway.

Setting the drawable to null is not enough on its own to discard the image. A Glide load already under way for the previous photo, past the PhotoService callback, would still deliver its result into the view. So discardImage first asks Glide to clear the view, which cancels that load, and then sets the drawable to null to cover a view Glide has nothing recorded for. Glide rejects a destroyed activity, so the clear sits behind the same isValidContextForGlide check the callback uses.

Order matters in the photo branch. expectPhoto has to run before fetchPhoto, because a photo that is already available might be delivered straight away, and the comparison must then see the new value. I hold the first entry in a local val, which also removes the non-null assertion on meal.photos.first(). An empty list or a null first entry still leads to the emoji branch, exactly as the present condition has it.

With three states writing the same two text views, I gather that into showCaption, and both no-photo states go through hidePhoto. The null meal keeps its plate, the noRecord string and static_gray_300. The generated bindings ItemReport20225Binding and ItemReport20226Binding hold the view as mealImageView and lastMealView; the class name, constructors and updateStyle signature stay as they are, so both still compile.

A test should capture the PhotoService callbacks and run them out of order: after P then Q, firing P's must leave the image view untouched. It should also check that moving from a loaded photo to a different one empties the drawable at once and shows the new title, that giving the same photo twice keeps the drawable, and that a photo meal with a null emoji shows the plate while a photoless one stays blank.

@@ -2,8 +2,9 @@
  * A square meal tile whose child views are inflated and looked up in every constructor, so
  * updateStyle can be called as soon as the view exists. updateStyle takes the meal's score and
  * picks colors through ColorUtils. A meal whose first photo is present shows that photo, loaded
- * asynchronously, together with a tinted score badge. Otherwise the meal's emoji and title are
- * shown, and a null meal shows a gray placeholder.
+ * asynchronously, together with a tinted score badge; until the photo arrives the meal's emoji and
+ * title stand in for it. A meal without a photo shows just its emoji and title, and a null meal
+ * shows a gray placeholder.
  */
 package com.calrevex.mealligram.ui.common
 
@@ -35,6 +36,14 @@
     private lateinit var imageView: AppCompatImageView
     private lateinit var scoreView: CardView
 
+    // The photo this tile currently waits for or shows, null when its meal has none. A fetch that
+    // finishes for any other photo belongs to an earlier meal and is ignored.
+    private var requestedPhoto: Any? = null
+
+    private companion object {
+        const val PLATE_EMOJI = "🍽"
+    }
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -60,8 +69,9 @@
     }
 
     /**
-     * The photo branch and the emoji branch hide or show the image and score badge in opposite
-     * ways, so calling this again on a recycled tile switches it cleanly between the two states.
+     * Every branch sets the caption, the image and the score badge, so calling this again on a
+     * recycled tile leaves nothing of the previous meal behind. Giving it a meal with the same
+     * photo keeps the picture in place while it is fetched again.
      */
     fun updateStyle(meal: Meal?) {
         if (meal != null) {
@@ -70,17 +80,21 @@
 
             background.setCardBackgroundColor(context.getColorCompat(ColorUtils.mealBackgroundColorRes(score)))
 
-            // True only when the list is non-empty and its first entry is non-null, which makes
-            // the first()!! below non-null; a list whose first entry is null takes the emoji
-            // branch.
-            if (meal.photos.firstOrNull() != null) {
-                imageView.visibility = View.VISIBLE
-                scoreView.visibility = View.VISIBLE
+            // Only the first emoji, as the user sees it, is shown.
+            val emoji = meal.emptyPhotoEmoji?.firstGrapheme() ?: ""
 
-                // The callback may run after the view's context has gone away, so it returns early
-                // instead of handing Glide an unusable context.
-                PhotoService.fetchPhoto(meal.photos.first()!!, true) { photoUri ->
+            // An empty list and a list whose first entry is null both take the emoji branch.
+            val photo = meal.photos.firstOrNull()
+            if (photo != null) {
+                // The caption lies beneath the image and is seen until the photo covers it.
+                showCaption(emoji.ifEmpty { PLATE_EMOJI }, meal.emptyPhotoTitle, mealColor)
+                expectPhoto(photo)
+
+                // The callback may run after the view's context has gone away or after the tile was
+                // given another meal, so it returns early in both cases.
+                PhotoService.fetchPhoto(photo, true) { photoUri ->
                     if (!context.isValidContextForGlide()) return@fetchPhoto
+                    if (photo != requestedPhoto) return@fetchPhoto
                     Glide.with(context).load(photoUri)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .centerCrop()
@@ -91,26 +105,52 @@
                 // the emoji branch.
                 scoreView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, mealColor))
             } else {
-                imageView.visibility = View.GONE
-                scoreView.visibility = View.GONE
-
-                // Only the first emoji, as the user sees it, is shown; a null or empty emoji leaves the text blank.
-                emojiTextView.text = meal.emptyPhotoEmoji?.firstGrapheme() ?: ""
-                textTextView.text = meal.emptyPhotoTitle
-                textTextView.setTextColorRes(mealColor)
+                hidePhoto()
+                // Without a photo to wait for, a null or empty emoji leaves the text blank.
+                showCaption(emoji, meal.emptyPhotoTitle, mealColor)
             }
         } else {
             // With no meal there is no score, so fixed gray resources and the no-record string
             // stand in.
-            imageView.visibility = View.GONE
-            scoreView.visibility = View.GONE
-
-            emojiTextView.text = "🍽"
-            textTextView.text = context.getText(R.string.noRecord)
-            textTextView.setTextColorRes(R.color.static_gray_300)
+            hidePhoto()
+            showCaption(PLATE_EMOJI, context.getText(R.string.noRecord), R.color.static_gray_300)
 
             background.setCardBackgroundColor(context.getColorCompat(R.color.static_gray_100))
         }
+    }
+
+    private fun showCaption(emoji: CharSequence, title: CharSequence?, titleColorRes: Int) {
+        emojiTextView.text = emoji
+        textTextView.text = title
+        textTextView.setTextColorRes(titleColorRes)
+    }
+
+    /**
+     * Must run before the photo is fetched, since the fetch callback compares against
+     * requestedPhoto. A picture of a different photo is dropped right away.
+     */
+    private fun expectPhoto(photo: Any) {
+        if (photo != requestedPhoto) {
+            discardImage()
+            requestedPhoto = photo
+        }
+        imageView.visibility = View.VISIBLE
+        scoreView.visibility = View.VISIBLE
+    }
+
+    private fun hidePhoto() {
+        requestedPhoto = null
+        discardImage()
+        imageView.visibility = View.GONE
+        scoreView.visibility = View.GONE
+    }
+
+    // Clearing through Glide also cancels a load that is still under way for this image view.
+    private fun discardImage() {
+        if (context.isValidContextForGlide()) {
+            Glide.with(context).clear(imageView)
+        }
+        imageView.setImageDrawable(null)
     }
 
     // Uses the height spec for both dimensions so the view stays square.
